An ICE server entry in the config can only name its address through a `url` key holding one string. The WebRTC standard uses `urls`, which is either a string or an array of strings, so a config written in that form makes connection creation fail outright. Entries should be accepted with `urls` in both shapes, and all addresses of one entry should share that entry's credentials. Entries that carry `url` must behave exactly as they do now, including when `urls` sits beside it. An entry with neither key must still fail.

Each element of `iceServers` is turned into an `IceServer` by reading `url` with `iceServerObject.get("url").getAsString()`. That is the only key consulted for the address. The standard dictionary for an ICE server names the field `urls` and allows either a string or a list, so a config following the standard has no `url` at all. In that case `get` returns null, the `getAsString` call on it throws a NullPointerException, and since it happens inside the loop, one such entry stops the whole connection from being built.

The need goes a little beyond a renamed key. A TURN service commonly offers the same relay over several transports under one username and credential, and the array form exists for that. Today the only way to express it is to repeat the entry once per address, credentials included. Whoever supplies the config has to flatten a standard list into this private shape first.

I want to read the addresses into a list and hand that list to the builder. `PeerConnection.IceServer.builder` has an overload taking a list of strings beside the one taking a single string, so one entry can stay one `IceServer`. The alternative the loop suggests is to call `iceServers.add` once per address. I prefer not to: it loses the grouping the config expresses and would need an inner loop in both the credential branch and the plain one. With a list, both branches keep their shape and only the argument to `builder` differs. Reading the keys goes into a small private static method, so the loop body stays about credentials.

Precedence matters for compatibility. An entry carrying both keys works today, with `url` used and `urls` ignored, and some configs may well send both to suit old and new clients. Merging them or preferring `urls` would change the servers those configs produce, so `url` wins whenever it is present. I test with `has`, which is also true for an explicit null; such an entry keeps failing in `getAsString` as it does now instead of quietly falling through to `urls`.

Take an entry `{"urls": ["turn:a", "turn:b"], "username": "u", "credential": "c"}`. Under the present lines `url` is missing, so `create` throws before the credentials are even looked at. Under the new lines the list is `turn:a`, `turn:b` in that order, and one server is built from it with username `u` and password `c`. For `{"url": "stun:a"}` the present lines build a server from the string `stun:a`; the new ones build it from a list holding just that string, which should be equivalent in the library.

The failing cases deserve a look. With neither key, `get("urls")` returns null and the `isJsonArray` call on it throws a NullPointerException, the same type as today. An empty `urls` array gives an empty list, and as far as I know the library's builder rejects that with an IllegalArgumentException; this still has to be checked against the version in use. Such an entry already fails today for want of `url`, so nothing that works breaks. I don't want to skip it silently, because a server without addresses is a mistake in the config.

The rule that credentials attach only when both `credential` and `username` are present stays as it is. The constructor keeps its parameters as well, which matters because the circuit connection handler builds this object with the ICE config and constraints strings and passes `create` on as a function reference. The comment saying each entry must carry a `url` becomes false and needs rewording, and the class comment is the natural place to state the accepted forms and the precedence.

A test should pin down `urls` as a string, `urls` as an array with its order kept, credentials applied to an entry with several addresses, `url` winning when both keys are there, and the failure when neither is. The native library may be awkward to load in a plain unit test, so these probably need a mocked factory that captures the configuration, or an instrumented run.

@@ -4,12 +4,16 @@
  * create parses both and assembles an RTCConfiguration. It then asks the manager's factory for a
  * connection bound to the given observer, and records the result in the manager's counter and
  * list.
+ *
+ * An iceServers entry names its addresses with url, a single string, or with urls, a string or an
+ * array of strings. When both are present, url is used and urls is ignored.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -37,18 +41,18 @@
             JsonElement iceServersElement = rootObject.get("iceServers");
             for (JsonElement iceServerElement : iceServersElement.getAsJsonArray()) {
                 JsonObject iceServerObject = iceServerElement.getAsJsonObject();
-                // Each entry must carry a url. Without one, get returns null and the getAsString
-                // call fails.
-                String url = iceServerObject.get("url").getAsString();
+                // Each entry must carry url or urls. Without either, reading the addresses fails.
+                // All addresses of one entry go into a single IceServer.
+                List<String> urls = readServerUrls(iceServerObject);
                 // Credentials are attached only when both credential and username are present. An
                 // entry with just one of them is added without either.
                 if (iceServerObject.has("credential") && iceServerObject.has("username")) {
                     String credential = iceServerObject.get("credential").getAsString();
                     String username = iceServerObject.get("username").getAsString();
-                    iceServers.add(PeerConnection.IceServer.builder(url).setUsername(username).setPassword(credential).createIceServer());
+                    iceServers.add(PeerConnection.IceServer.builder(urls).setUsername(username).setPassword(credential).createIceServer());
                     continue;
                 }
-                iceServers.add(PeerConnection.IceServer.builder(url).createIceServer());
+                iceServers.add(PeerConnection.IceServer.builder(urls).createIceServer());
             }
         }
         MediaConstraints constraints = new MediaConstraints();
@@ -99,6 +103,29 @@
         return connection;
     }
 
+    /*
+     * Reads the addresses of one iceServers entry. A url key wins when it is present, even if urls
+     * is there too. Otherwise urls is read, either as one string or as an array of strings whose
+     * order is kept.
+     */
+    private static List<String> readServerUrls(JsonObject iceServerObject) {
+        List<String> urls = new ArrayList<>();
+        if (iceServerObject.has("url")) {
+            urls.add(iceServerObject.get("url").getAsString());
+            return urls;
+        }
+        // With neither key present, get returns null and the isJsonArray call fails.
+        JsonElement urlsElement = iceServerObject.get("urls");
+        if (urlsElement.isJsonArray()) {
+            for (JsonElement urlElement : urlsElement.getAsJsonArray()) {
+                urls.add(urlElement.getAsString());
+            }
+        } else {
+            urls.add(urlsElement.getAsString());
+        }
+        return urls;
+    }
+
     public PeerConnectionCreator(PeerConnectionManager manager, String iceConfigJson, String constraintsJson, PeerConnection.Observer observer) {
         super();
         this.manager = manager;
